A host that shows the news card pager cannot choose which channel the user lands on. The pager offers no call for it, and the default-entry statistic and page tracking assume page 0. Hosts want to lead a user straight to, say, the sports channel.

Add `openPage`, taking either a zero-based position or a tab title. If no channels are loaded yet, the request should wait and apply once they arrive. It returns false when the page cannot be opened. Statistics must name the page really entered; hosts that never call it see no difference.

The pager view is handed to hosts as a finished widget: `inflateView` returns a `NewsCardPagerView`, so whoever embeds it already holds the object it would need to talk to. What is missing is a call that says which channel to show. The inner `ViewPager` is private, so a host cannot reach around the class either.

Simply exposing the pager's own selection call would not be enough, because of what `initViewPagerListener` assumes. It sends the default-entry statistic with a literal 0 on every refresh, and it starts the new listener with `mCurItem` at 0 while `mLastItem` takes the pager's real current item. That is harmless when the user starts on the first tab, but it becomes wrong as soon as something else chooses the starting page.

Take four channels titled News, Sports, Tech and Video, and suppose the pager already stands on position 2 when the listener is installed. Under the present lines the statistic reports 0, `mLastItem` is 2 and `mCurItem` is 0. When the user moves on to position 3, the shift described in the comment leaves `mLastItem` at 0 and `mCurItem` at 3, so the page recorded as left is News, although the user was on Tech. Moving to position 0 instead makes both values 0, which looks as if nothing happened.

The other half of the need is timing. A host most naturally asks for a channel right after creating the widget, when the adapter is probably still empty because channels arrive later through the presenter. `ViewPager` ignores or clamps a selection that its adapter cannot satisfy, so a direct call at that moment would be lost without any sign. The request has to be remembered until pages exist.

I want both a position and a title as the way to name a channel. A position is the cheapest form, but the channel order is probably decided by the loaded data, so a host that wants Sports may not know where it sits. The title is what the tab shows, and the adapter already supplies it through `getPageTitle`. I compare with `TextUtils.equals`, which works on any `CharSequence`, and the first tab with the title wins. An overload on `int` and `String` stays unambiguous for callers, even for a literal null.

The waiting request lives in two fields, `mPendingPage` and `mPendingTitle`, and at most one is set. Each new request made while nothing is loaded overwrites both, so the latest one wins and an old title cannot beat a newer position. I resolve the title only when the pages are there, since there is nothing to search before that.

The place to apply it is `initViewPagerListener`, not the point where cards are put into the adapter. This method is where the entry page is reported and where the counters are initialised, so opening the page here keeps those three facts in agreement with no extra state passed between callbacks. It does rest on the refresh callback coming after the adapter is filled, which its name suggests but which still has to be checked in the presenter. If the adapter is still empty at that moment, `openPendingPage` leaves the request alone and it waits for the next refresh.

Order inside that method matters. A previous listener may still be attached if the channels were loaded before and then emptied, and moving the pager with it in place would report a page change the user never made. So I remove the old listener first, then open the waiting page, then send the statistic, and only then attach the new listener. The statistic now goes out after the removal instead of before it, but still before the new listener is attached.

With the new lines, a host that calls `openPage("Tech")` before loading gets true, and the title waits. On refresh the title resolves to 2, the pager jumps there without animation, the entry statistic carries 2, and both `mLastItem` and `mCurItem` start at 2. Moving on to 3 then gives 2 as the page left, and moving to 0 gives 2 and 0, a real change in both cases.

When no request is waiting, `openPendingPage` returns 0 and does not touch the pager. The statistic is 0 and `mCurItem` is 0, exactly the values used now, even if the pager stands elsewhere after a later refresh. One could argue that reporting the current item would always be better, but that would alter the numbers for every existing host, and nobody asks for that here. The comment about page 0 needs rewording because it no longer holds without condition.

Once pages are loaded, a request acts at once. It uses the one-argument `setCurrentItem`, which `ViewPager` animates after its first layout, and the listener already attached sees the change like any other page selection. The waiting case passes false for smooth scrolling, because sliding through several channels before the user has seen anything would look like a glitch. I keep that choice internal; a separate animation parameter has no clear use yet.

Bad input deserves a plain answer. A negative position, a null title and an empty title are refused with false and leave any waiting request as it is. With four pages loaded, position 3 opens and position 4 returns false without moving, since valid positions run from 0 to one below the count. A title no tab carries resolves to `NO_PAGE`, which is -1, and fails the same range check. I prefer this to clamping, because landing on the last channel when asked for an unknown one is more confusing than staying put.

A request that waits can still turn out to be impossible. If position 7 was asked for early and four channels arrive, true has already been returned, since nothing was known then. In that case the request is dropped, the entry page is 0 and the pager is not moved. Dropping it matters: keeping it would let a much later refresh with more channels pull the user away from what they are reading. The method comment says this, so a host does not read true as a promise.

Tests should pin down the early request by position and by title, the entry statistic and the first page change that follow it, and the refusal of 4 with four pages. They should also check that a second early request replaces the first, that an unmatched one is forgotten after one refresh with pages, and that a refresh with an empty adapter keeps it. The most important one is the control case: without any call to `openPage`, the statistic stays 0 and the pager is not asked to move.

@@ -5,7 +5,9 @@
  * NewsCardPagerPresenter. The presenter calls back through NewsCardPagerCallback: setCardViews
  * refills the adapter and rebuilds the tabs, onChannelPagerRefreshed installs a new page listener,
  * and the show*View methods swap in the error view. Tab count and titles are always read from
- * mPagerAdapter, so the adapter must be updated before the navigator is refreshed.
+ * mPagerAdapter, so the adapter must be updated before the navigator is refreshed. A host can choose
+ * the shown page with openPage; a request made before any page is loaded waits for
+ * onChannelPagerRefreshed.
  */
 package tibl.e.e.e.e.infostream.newspagercard.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private static final String DEFAULT_POSITION_ID = "default";
     /**
+     * Stands for "no such page": the value of mPendingPage when no position is waiting, and the
+     * result of findPageByTitle when no tab carries the title.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Receives every lifecycle, tab-click, page-change and drag event from this view.
      */
     @NonNull
@@ -89,6 +97,16 @@
     private SimpleViewPager mViewPager;
 
     private NewsCardPagerAdapter mPagerAdapter;
+
+    /**
+     * Position passed to openPage while no page was loaded, or NO_PAGE. At most one of
+     * mPendingPage and mPendingTitle is set.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Tab title passed to openPage while no page was loaded, or null.
+     */
+    private String mPendingTitle = null;
 
     private View mDividerView;
 
@@ -226,25 +244,30 @@
     }
 
     /**
-     * Runs on each onChannelPagerRefreshed. It reports the default-entry statistic, then replaces
-     * the page listener with a fresh one whose counters start over.
+     * Runs on each onChannelPagerRefreshed. It opens the page that openPage left waiting, if any,
+     * reports the default-entry statistic, and replaces the page listener with a fresh one whose
+     * counters start over.
      */
     private void initViewPagerListener() {
-        // Page 0 is always passed here, whatever the pager's current item is.
-        notifyUserDefaultEnterStatistics(0);
-
+        // The previous listener is removed first, so that opening the waiting page is not reported
+        // as a page change made by the user.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+
+        // Without a waiting request this is 0, whatever the pager's current item is.
+        final int entryPage = openPendingPage();
+        notifyUserDefaultEnterStatistics(entryPage);
+
         mViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             public long mDragFinish = 0;
             public long mDragBegin = 0;
 
-            // mLastItem starts at the pager's current item and mCurItem starts at 0.
-            // onPageSelected then shifts them so that mLastItem holds the page that was left and
-            // mCurItem the page entered.
+            // mLastItem starts at the pager's current item and mCurItem at the entry page, which
+            // is 0 unless openPage chose another one. onPageSelected then shifts them so that
+            // mLastItem holds the page that was left and mCurItem the page entered.
             int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
+            int mCurItem = entryPage;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -470,6 +493,92 @@
         mNewsCardPagerPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the page at the given position, counted from 0 in tab order. While no page is loaded
+     * the request waits for the channels and replaces any earlier waiting one. It is dropped if the
+     * loaded channels turn out not to have this position.
+     *
+     * @return true if the page is opened or the request waits, false if the position is negative
+     * or beyond the loaded pages
+     */
+    public boolean openPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mPagerAdapter.getCount() == 0) {
+            mPendingPage = position;
+            mPendingTitle = null;
+            return true;
+        }
+        return openLoadedPage(position);
+    }
+
+    /**
+     * Opens the first page whose tab shows exactly this title. Waiting works as it does for a
+     * position.
+     *
+     * @return true if the page is opened or the request waits, false if the title is empty or no
+     * loaded page carries it
+     */
+    public boolean openPage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (mPagerAdapter.getCount() == 0) {
+            mPendingPage = NO_PAGE;
+            mPendingTitle = title;
+            return true;
+        }
+        return openLoadedPage(findPageByTitle(title));
+    }
+
+    private boolean openLoadedPage(int position) {
+        // A newer request always replaces one that is still waiting.
+        clearPendingPage();
+        if (!hasPage(position)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the waiting page, if there is one, and returns the page to report as entered. That is
+     * 0 when nothing was waiting or the loaded pages do not contain the requested one.
+     */
+    private int openPendingPage() {
+        if (mPagerAdapter.getCount() == 0) {
+            // Still nothing to open, so the request keeps waiting.
+            return 0;
+        }
+        int position = mPendingTitle != null ? findPageByTitle(mPendingTitle) : mPendingPage;
+        clearPendingPage();
+        if (!hasPage(position)) {
+            return 0;
+        }
+        // No animation: the user has not seen another page yet.
+        mViewPager.setCurrentItem(position, false);
+        return position;
+    }
+
+    private void clearPendingPage() {
+        mPendingPage = NO_PAGE;
+        mPendingTitle = null;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    private int findPageByTitle(String title) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void pause() {
         DebugLogUtil.d(TAG, "onPause");
